In the collect type screen the delivery type is a bare 1, 2 or 3 wherever it is tested, and on the submit path those same digits also mean original and copy documents, so the conditions are easy to misread. Choosing a type also hides every section and then shows some of them again, so each section is listed twice and the two lists can drift apart. Make the three delivery types readable by name wherever the screen branches on them, and state once which sections belong to which type. What the user sees, what is checked and what is submitted must stay the same.

The field `collect_type` drives this screen, and its meaning lives only in a comment that says 1 is express, 2 is e-mail and 3 is in person. Every branch then repeats the digits: the checks on submit, the section switching in `selectCollectType`, the guard in `getAddressList` and the assembly in `uploadNotaryMatterOrderCreate`. A reader has to carry the mapping around, and the comparisons are not even written the same way, since some put the field first and others the literal.

The digits are worse than plain magic numbers because they collide with a second meaning. In the order assembly, `collect_type == 1` guards a call that passes 1 to `getAddressList` to tag originals, and the next line passes 2 to tag copies. A few lines later `2 == collect_type` guards `lvEmail.getData(1)` and `lvEmailCopy.getData(2)`. The same two digits mean a delivery method on one line and a kind of document on the next, and nothing but context separates them.

The other awkward spot is `selectCollectType`. It sets eight views to GONE one by one, then walks an if chain that sets two or three of them back to VISIBLE. Each view therefore appears twice. If someone adds a section for e-mail delivery and forgets the first list, it stays on screen after the user switches to express. The rule that matters, that each section belongs to exactly one delivery type, is never stated directly.

I give the three types private constants next to the field and compare `collect_type` with them in all of those branches. The values have to remain 1, 2 and 3: `String.valueOf(collect_type)` goes into the order, so the number itself is sent out, and the type passed into `selectCollectType` is compared with the same numbers. An enum would read nicely too, but it would need converting in both directions, and a decision about numbers it does not know, for no gain here. Plain int constants name the values without touching what travels.

For the sections I replace hide-then-show with one call per type. Each call passes a condition and the views that depend on it to a small private helper, which sets every one of them to VISIBLE or GONE. Each view is then listed once, beside the type that owns it. I also consider keeping the chain and merely swapping in the constants, but that leaves the double listing, which is the part most likely to go wrong when the layout grows.

Take type 1 as an example. Today all eight views go to GONE and then `llAddress`, `llAddressCopy` and `tvDocCountAddressCopy` go to VISIBLE. With the new lines the express call has a true condition and sets those three to VISIBLE, while the e-mail and offline calls have false conditions and set the other five to GONE. The end state is identical. The only difference is that a view which ends up visible is no longer set to GONE first, and since all of this happens within one method call, no frame is drawn between the two steps anyway.

The fallback value needs the same care. With type -1, the present code hides everything and matches no branch, so nothing is shown. In the new code all three conditions are false, so all eight views are set to GONE, and an unexpected number such as 4 gives the same result. That is why I test each type separately and do not let the last call act as a catch-all. The field is still assigned first, exactly as it is now.

On submit, the order and the nature of the checks stay put. Express with an original total of 0 still shows the warning about the original mailing address, scrolls to `llAddress` and returns; e-mail still goes through its two checks on the lists; in-person pickup still matches neither branch. I drop the bracketed 3 from the comment there, because the name now carries that information. The assembly keeps its three branches, including the ones that overwrite the copy count, so type 3 still takes it from `addReduceVCopy.getTotal()`.

I deliberately leave the 1 and 2 passed to `getAddressList` and `getData` alone. They say original or copy, so putting a delivery constant there would compile and mislead. I also keep the guard inside `getAddressList`, even though its calls in the assembly already sit in the express branch; removing it would reindent the whole loop for little benefit. The rest of the program opens this screen through `startActivity` with the office and matter as JSON, and the generated view binding forwards clicks to `onClickDoubleListener`, and neither is affected because the constants and the helper are private.

A test worth having selects 1, 2, 3 and -1 in turn and asserts the visibility of all eight views after each step, including a switch from 3 back to 1 so that leftovers would show up. A second one should submit each type and check that the collect type in the order is still the string 1, 2 or 3, which pins the constants to the numbers that leave the screen.

@@ -103,8 +103,14 @@
    */
   private int def_count;
   /**
-   * Chosen delivery type: 1 express, 2 e-mail, 3 in person. It stays -1 until one is selected, and
-   * submit rejects that.
+   * Delivery types. The numbers are sent with the order, so they must not change.
+   */
+  private static final int COLLECT_TYPE_EXPRESS = 1;//快递
+  private static final int COLLECT_TYPE_EMAIL = 2;//电子版
+  private static final int COLLECT_TYPE_OFFLINE = 3;//现场领取
+  /**
+   * Chosen delivery type, one of the COLLECT_TYPE constants. It stays -1 until one is selected,
+   * and submit rejects that.
    */
   private int collect_type = -1;
 
@@ -222,14 +228,14 @@
         return;
       }
       // Express needs at least one original allocated, while copy addresses are optional.
-      // In-person pickup (3) skips all checks.
-      if(collect_type == 1) {
+      // In-person pickup skips all checks.
+      if(collect_type == COLLECT_TYPE_EXPRESS) {
         if(addressAdapter.getTotal() <= 0) {
           SnackbarUtils.getInstance().showWarn(this, "请选择正本邮寄地址");
           EvidenceCommonUtils.scrollByViewPosition(scrollView, llAddress);
           return;
         }
-      } else if(2 == collect_type) {
+      } else if(collect_type == COLLECT_TYPE_EMAIL) {
         // Originals are checked before copies, so at most one warning shows per tap.
         if(isEmailCollectMethod(EvidenceIdentifyEmailListView.EMAIL_TYPE, lvEmail)) return;
         if(isEmailCollectMethod(EvidenceIdentifyEmailListView.EMAIL_COPY_TYPE, lvEmailCopy)) return;
@@ -273,27 +279,20 @@
   //收取公证文书方式选择事件
   private void selectCollectType(int type) {
     this.collect_type = type;
-    // Every section is hidden first, so switching types never leaves the previous type's views
-    // visible. A type other than 1 to 3, such as -1, leaves them all hidden.
-    llAddress.setVisibility(View.GONE);
-    llEmail.setVisibility(View.GONE);
-    tvOffline.setVisibility(View.GONE);
-    llAddressCopy.setVisibility(View.GONE);
-    llEmailCopy.setVisibility(View.GONE);
-    addReduceVCopy.setVisibility(View.GONE);
-    tvDocCountAddressCopy.setVisibility(View.GONE);
-    tvDocCountEmailCopy.setVisibility(View.GONE);
-    if(type == 1) {//正本快递
-      llAddress.setVisibility(View.VISIBLE);
-      llAddressCopy.setVisibility(View.VISIBLE);
-      tvDocCountAddressCopy.setVisibility(View.VISIBLE);
-    } else if(2 == type) {//电子版送达
-      llEmail.setVisibility(View.VISIBLE);
-      llEmailCopy.setVisibility(View.VISIBLE);
-      tvDocCountEmailCopy.setVisibility(View.VISIBLE);
-    } else if(3 == type) {//线下领取 显示副本加减框
-      tvOffline.setVisibility(View.VISIBLE);
-      addReduceVCopy.setVisibility(View.VISIBLE);
+    // Each section belongs to exactly one type and is shown only for it, so switching types never
+    // leaves the previous type's views visible. Any other type, such as -1, hides them all.
+    //正本快递
+    setSectionVisible(type == COLLECT_TYPE_EXPRESS, llAddress, llAddressCopy, tvDocCountAddressCopy);
+    //电子版送达
+    setSectionVisible(type == COLLECT_TYPE_EMAIL, llEmail, llEmailCopy, tvDocCountEmailCopy);
+    //线下领取 显示副本加减框
+    setSectionVisible(type == COLLECT_TYPE_OFFLINE, tvOffline, addReduceVCopy);
+  }
+
+  //显示或隐藏一组控件
+  private void setSectionVisible(boolean visible, View... views) {
+    for(View view : views) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -301,7 +300,7 @@
   private List<EvidenceUploadNotaryMatterOrderCreateUtils.Address> getAddressList(List<AddressModel> addressModels, int type) {
     List<EvidenceUploadNotaryMatterOrderCreateUtils.Address> addresses = new ArrayList<>();
     // Any other type yields an empty list, so only express orders carry addresses.
-    if(1 == collect_type) {//快递才有地址 ‘1’
+    if(collect_type == COLLECT_TYPE_EXPRESS) {//快递才有地址
       for(AddressModel model : addressModels) {
         EvidenceUploadNotaryMatterOrderCreateUtils.Address address = new EvidenceUploadNotaryMatterOrderCreateUtils.Address();
         address.setAddress_id(model.getAddress_id());
@@ -451,16 +450,16 @@
 
     // Originals are tagged 1 and copies 2. getAddressList re-checks collect_type, so only this
     // branch can produce addresses.
-    if(collect_type == 1) {
+    if(collect_type == COLLECT_TYPE_EXPRESS) {
       builder.setAddress_list(getAddressList(addressAdapter.getData(), 1));
       builder.setAddress_copy_list(getAddressList(addressCopyAdapter.getData(), 2));
-    } else if(2 == collect_type) {//电子邮件正本副本
+    } else if(collect_type == COLLECT_TYPE_EMAIL) {//电子邮件正本副本
       // Reads original e-mails with type 1 and copies with type 2, after the submit checks have
       // passed.
       builder.setEmail_list(lvEmail.getData(1));
       builder.setEmail_copy_list(lvEmailCopy.getData(2));
       builder.setCalc_count(String.valueOf(lvEmailCopy.getTotal()));//副本邮箱总份数
-    } else if(3 == collect_type) {//线下领取
+    } else if(collect_type == COLLECT_TYPE_OFFLINE) {//线下领取
       builder.setCalc_count(String.valueOf(addReduceVCopy.getTotal()));//线下领取副本数量
     }
     mPresenter.matterOrderCreate();
